The PIN reset screen states the same view rules several times. The two PIN entry states each set the loading view, title, error text and step progress themselves. The two waiting states each show loading and hide the error separately. Handling of the finished reset mixes the choice of result key, the result and the navigation in one nested call. A later change to one state can easily miss its twin. Each rule should be stated once, so that render and the event handler read as a plain overview. Visible behaviour, result keys, tracked screen names and navigation must stay the same.

The render function handles four view states, but there are really only two looks. EnterPin and ConfirmPin both hide loadingView, set titleText, decide on errorText and call resetProgress. BiometricVerification and DismissAction both show loadingView and hide errorText. Because each branch spells out its own assignments, the reader has to compare them by eye to learn that they are meant to agree.

The risk is in maintenance, since the present code behaves consistently. If someone adds another view that must be hidden while loading, they have to remember both waiting branches. If someone changes how a PIN step is prepared, they have to remember both entry branches. Nothing in the structure points from one branch to its twin, and the compiler does not complain when only one of them is updated.

The entry states differ in only two inputs: the title resource and the optional error message. I therefore want one private function that takes a title and a nullable error, which defaults to null. ConfirmPin then passes only its title. The existing rule in EnterPin, that the error is visible exactly when the message is not null, already gives the ConfirmPin result when the error is null: the text is hidden and nothing is written to it.

Take EnterPin(null) as an example. Today its branch hides loadingView, sets the title to R.string.pap_reset_pin_enter_new, sets errorText.isVisible to false because errorMessage is null, skips the let block and calls resetProgress. With the shared function, errorRes is null, so errorRes != null is false, the let block is skipped and the other steps run in the same order. For ConfirmPin the title is R.string.pap_reset_pin_confirm_new, and the error is hidden in both versions.

When EnterPin carries a message, that resource goes unchanged into the shared function. errorText becomes visible first and then receives the text, as it does now. I type the parameter as Int?, because string resources are what this code hands to setTextRemote. The declaration of errorMessage should probably be checked once against that type, but compiling the file settles the question.

For the waiting states I want a second small function without parameters. I prefer two functions to a single one with a loading flag, because the waiting states must not touch the title or the step progress. A flag would bring back the branching that I am trying to remove. BiometricVerification still starts its prompt after the loading view is shown, and its try block stays where it is, because only that state uses it and moving it would remove no repetition.

Once both looks live in their own functions, no branch of render touches a binding view directly. The with(binding) wrapper around the when would then have no purpose, so render becomes an ordinary block body. This also means that its result no longer depends on the type of the last expression in each branch. The indentation of the remaining branches does not change, which keeps the biometric part easy to compare with its current form.

The NavigateBack branch has a related problem of nesting. The result key is chosen by an if expression inside the argument list of setResult, with its else at the end of one line and the second key on the next. findNavController is also called twice, once for the destination id and once for popping. I want this in a private function that names the key, obtains the controller once, publishes the result and then pops. The two key strings stay exactly as they are, since whoever observes the result depends on them.

Order matters in that function. The destination id has to be read before popToStartDestination, because the existing comment says the target must be read while this screen is still on the back stack. Obtaining the controller early does not weaken that, because getNextDestinationId is still evaluated as an argument of setResult, ahead of the pop. I keep the comment beside this code so that nobody reorders the two calls later.

The location permission flow opens this screen with PinResetData(false, TypeOfPayment.Fueling). For that input, fromOngoingTransaction is presumably the false value, so the key is KEY_SUCCESSFUL_PIN_RESET_RESULT both now and afterwards. With true, it is KEY_SUCCESSFUL_PIN_RESET_FROM_ONGOING_RESULT in both versions. The message still holds R.string.pap_pin_code_changed and the type of payment from the arguments.

onResume has a smaller case of the same clutter. The when expression that picks the screen name sits inside a run block that adds nothing, because when is already an expression and can be the argument of trackScreenView directly. Fueling still yields ScreenName.PAP_RESET_PIN, and Subscription still yields ScreenName.SUBSCRIPTION_RESET_PIN. I do not move this into a function of its own, because it is used once and is short enough to read in place.

A test should pin down what the screen shows for each state: EnterPin with and without a message, ConfirmPin directly after an EnterPin that showed an error, and DismissAction after either of them. The second case is the most useful, because it proves that a previous error really disappears. For NavigateBack, a test should check both values of fromOngoingTransaction and confirm that the result is published before the pop. All new functions are private, so callers have nothing to adapt.

@@ -53,11 +53,9 @@
     override fun onResume() {
         super.onResume()
         trackScreenView(
-            run {
-                when (args.data.typeOfPayment) {
-                    is TypeOfPayment.Fueling -> ScreenName.PAP_RESET_PIN
-                    is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_RESET_PIN
-                }
+            when (args.data.typeOfPayment) {
+                is TypeOfPayment.Fueling -> ScreenName.PAP_RESET_PIN
+                is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_RESET_PIN
             }
         )
     }
@@ -74,18 +72,7 @@
 
     override fun onUiEvent(event: UiEvent) {
         when (event) {
-            is LanbeLixViewModel.NavigateBack -> {
-                // The key depends on whether the reset began during an ongoing transaction, so
-                // each caller observes its own key; the target destination id is read before
-                // popping, while this screen is still on the back stack.
-                setResult(
-                    if (args.data.fromOngoingTransaction) "KEY_SUCCESSFUL_PIN_RESET_FROM_ONGOING_RESULT" else
-                        "KEY_SUCCESSFUL_PIN_RESET_RESULT",
-                    PinResetSuccessMessage(SuccessToastMessage(R.string.pap_pin_code_changed), args.data.typeOfPayment),
-                    findNavController().getNextDestinationId()
-                )
-                findNavController().popToStartDestination()
-            }
+            is LanbeLixViewModel.NavigateBack -> finishReset()
             is LanbeLixViewModel.PinSetSuccess -> {
                 // Clears the step indicator and PIN input, then shows the enter-new-PIN step again
                 // with no error message.
@@ -97,30 +84,15 @@
 
     override fun createViewModel(): LanbeLixViewModel = coreViewModel()
 
-    override fun render(viewState: ViewAction) = with(binding) {
+    override fun render(viewState: ViewAction) {
         when (viewState) {
-            is EnterPin -> {
-                loadingView.root.isVisible = false
-                titleText.setTextRemote(R.string.pap_reset_pin_enter_new)
-                // The error text shows only when the state carries a message; for example,
-                // EnterPin(null) after a biometric exception leaves it hidden.
-                errorText.isVisible = viewState.errorMessage != null
-
-                viewState.errorMessage?.let { errorText.setTextRemote(it) }
-                resetProgress()
-            }
-            is ConfirmPin -> {
-                loadingView.root.isVisible = false
-                titleText.setTextRemote(R.string.pap_reset_pin_confirm_new)
-                errorText.isVisible = false
-                resetProgress()
-            }
+            is EnterPin -> showPinEntry(R.string.pap_reset_pin_enter_new, viewState.errorMessage)
+            is ConfirmPin -> showPinEntry(R.string.pap_reset_pin_confirm_new)
 
             is BiometricVerification -> {
                 // Loading stays visible while the prompt is up; the outcome comes back through the
                 // three view model callbacks, not through this method.
-                loadingView.root.isVisible = true
-                errorText.isVisible = false
+                showLoading()
                 try {
                     with(viewModel) {
                         biometricHelper.authenticate(
@@ -144,8 +116,7 @@
             is DismissAction -> {
                 // Only shows loading and hides the error; the next state or event from the view
                 // model moves the screen on.
-                loadingView.root.isVisible = true
-                errorText.isVisible = false
+                showLoading()
             }
         }
     }
@@ -165,6 +136,43 @@
      */
     override fun updateStep(step: Int) {
         binding.stepIndicator.setCurrentStep(step)
+    }
+
+    private fun finishReset() {
+        // The key depends on whether the reset began during an ongoing transaction, so
+        // each caller observes its own key; the target destination id is read before
+        // popping, while this screen is still on the back stack.
+        val navController = findNavController()
+        val resultKey = if (args.data.fromOngoingTransaction) {
+            "KEY_SUCCESSFUL_PIN_RESET_FROM_ONGOING_RESULT"
+        } else {
+            "KEY_SUCCESSFUL_PIN_RESET_RESULT"
+        }
+        setResult(
+            resultKey,
+            PinResetSuccessMessage(SuccessToastMessage(R.string.pap_pin_code_changed), args.data.typeOfPayment),
+            navController.getNextDestinationId()
+        )
+        navController.popToStartDestination()
+    }
+
+    private fun showPinEntry(titleRes: Int, errorRes: Int? = null) {
+        with(binding) {
+            loadingView.root.isVisible = false
+            titleText.setTextRemote(titleRes)
+            // The error text shows only when there is a message; for example,
+            // EnterPin(null) after a biometric exception leaves it hidden.
+            errorText.isVisible = errorRes != null
+            errorRes?.let { errorText.setTextRemote(it) }
+        }
+        resetProgress()
+    }
+
+    private fun showLoading() {
+        with(binding) {
+            loadingView.root.isVisible = true
+            errorText.isVisible = false
+        }
     }
 
     private fun resetProgress() {
